Refused saves in the shop-name and add-admin tests are checked only by their toast. A regression that showed the toast but still closed the form or stored the bad data would pass. Both cases should also prove the form stays open and the server data is unchanged.

In the shop-settings test, the empty-name case types "" and taps save. It then asserts only that the latest toast is 请输入店铺名称. The comment above it says the screen stays open, but nothing checks that. Nothing checks that the server's shopName survives either. The add-admin test has the same gap for the duplicate username 13800000005. It waits until the latest toast is 该用户名已存在 and then goes straight on to type a new name. An app that toasted the refusal but still finished the form, or still appended the admin, would pass both tests.

The phone part of the notice test already shows how this file proves a refusal. It counts toasts before the tap, calls settle(), asserts the screen is not finishing, and checks that exactly one toast was added. I follow that pattern instead of inventing a new helper. For the empty name, I also read shopName back from StandIns.section("shop") and expect "鲜果小铺", the value the settings screen showed before the edit.

For the duplicate admin, I record the size of the merchant's admins array just before the tap rather than hard-coding a count, which keeps the check independent of the seed data. The refusal arrives asynchronously, so the existing waitFor on the toast stays in place. After it, settle() lets any still-running request finish before I assert that add is not finishing and that the array size is unchanged. The later part of the test, which saves 13900000000 and waits for add::isFinishing, still holds. The form must still be open at that point, which the new check now guarantees rather than assumes.

Take the tap on save with an empty name. Today the test needs only the toast 请输入店铺名称. With the new checks it also needs one more toast than before, name.isFinishing() false, and shopName still 鲜果小铺. For the taken name 13800000005, the admins array must keep the size it had before the tap, instead of only a toast being shown.

@@ -111,8 +111,14 @@
         assertEquals("蜗铺闪送命名规则|https://merchant.example/html/name_rule1.html", rule.getStringExtra("title") + "|" + rule.getStringExtra("url"));
         // An empty name is refused with a toast, and the screen stays open.
         type(name, R.id.shop_setting_name_name, "");
+        int toasts = ShadowToast.shownToastCount();
         click(name.findViewById(R.id.save_submit_btn));
+        settle();
+        assertFalse(name.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the server's shopName as it was.
+        assertEquals("鲜果小铺", StandIns.section("shop").get("shopName").getAsString());
         type(name, R.id.shop_setting_name_name, "鲜果小铺旗舰店");
         click(name.findViewById(R.id.save_submit_btn));
         // A valid save finishes the screen; resuming the settings screen reloads its row, and the
@@ -266,10 +272,15 @@
         assertEquals("仓管", text(add, R.id.update_admin_role));
         ((CheckBox) add.findViewById(R.id.update_admin_whether_enable)).setChecked(true);
         type(add, R.id.update_admin_username, "13800000005"); // taken
+        int stored = StandIns.section("merchant").getAsJsonArray("admins").size();
         click(add.findViewById(R.id.update_admin_makesure));
         // The server's duplicate-name refusal arrives asynchronously, so the toast is awaited
         // rather than asserted at once.
         waitFor(() -> "该用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The refused add leaves the form open and the server's admins array as it was.
+        assertFalse(add.isFinishing());
+        assertEquals(stored, StandIns.section("merchant").getAsJsonArray("admins").size());
         type(add, R.id.update_admin_username, "13900000000");
         click(add.findViewById(R.id.update_admin_makesure));
         waitFor(add::isFinishing);
